The one-text dialog takes its message and button label only through the constructor, so neither can be changed once the dialog exists, even while it is showing. Callers need to update the message or the label of a live dialog, for example to reflect a changed status, without closing it and building a new one.

Today the constructor only stores `contentText` and `confirmText`. `onCreate` copies them into the bound `content` and `confirm` views right after `setContentView` and `ButterKnife.bind`. Nothing writes to those views afterwards, and the fields are private with no setters. A dialog built with "订单已提交" and "知道了" therefore shows exactly that for its whole life. To show a different message, a caller has to dismiss it and create another dialog, passing the listener in again. That is awkward for a dialog meant to carry one status message.

I want two public setters, one for the content text and one for the button text. Each updates the stored string and then pushes it to the view if the view exists. The timing matters. Before `show()` triggers `onCreate`, the ButterKnife fields are still null. A setter called at that point should only store the value and let `onCreate` apply it. Once the dialog is created, the views are bound, and the setter should update them straight away. Views stay bound after `dismiss()`, so a later call simply updates a hidden view, and re-showing displays the new text.

I put the copying into one private helper that checks both views for null. Both `onCreate` and the setters call it, so the rule for applying text lives in one place. `onCreate` keeps applying the texts at the same point, after binding. The comment there has to mention the setters, so it still describes where texts come from. The constructor signature stays as it is, so existing calls like `new OneTextBtnDialog(activity, "订单已提交", "知道了", answers::add)` compile and behave the same. The listener still fires only with true, from the button.

For example, with the dialog showing "订单已提交", a call to setContentText("订单已取消") cannot be made at all today. With the change, the content view reads "订单已取消" immediately. If the same call comes before `show()`, the dialog opens with "订单已取消" instead of the constructor's text. A test should cover both orders and check that tapping confirm still reports true once and dismisses.

@@ -58,9 +58,9 @@
         ButterKnife.bind(this);
 
         // The texts are applied here and not in the constructor, because the views exist only
-        // after setContentView and binding.
-        content.setText(contentText);
-        confirm.setText(confirmText);
+        // after setContentView and binding. Later changes go through setContentText and
+        // setConfirmText.
+        applyTexts();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,4 +81,30 @@
         this.confirmText = confirm;
         this.resultListener = resultListener;
     }
+
+    /**
+     * Changes the message; before show() it is stored for onCreate, afterwards it is shown at once.
+     */
+    public void setContentText(String content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    /**
+     * Changes the button label; before show() it is stored for onCreate, afterwards it is shown at once.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are bound only in onCreate, so before that the texts are just kept.
+        if (content != null) {
+            content.setText(contentText);
+        }
+        if (confirm != null) {
+            confirm.setText(confirmText);
+        }
+    }
 }
